The stock list adapter publishes an order total through totalChanges, but it is only computed once, when the adapter is built. After that, typing a counted value that recalculates the order quantity, or entering an order quantity directly, changes the items without changing the published total. Anyone showing that total sees a stale number until the whole adapter is recreated. The total should follow every edit that changes an item's ordered quantity, including edits made while a search filter is active. The first value subscribers receive must stay the same as today.

Today the constructor inserts the synthetic rows, points displayedItems at the same list as items, and then calls updateTotal once with displayedItems. updateTotal walks the list, adds each non-null qtyOrdered to the running totalQuantity field, and emits the result on totalChanges. Nothing else in the adapter calls it. The field comment calls it a running sum, and the comment on totalChanges only promises that late subscribers get the total computed in the constructor, which is exactly all they ever get.

Yet the adapter writes qtyOrdered in two places after construction. The textChanges subscription on the left field sets qtyOrdered to calcRemainingPacks of the typed value when it is at or below minQty, to 0 when it is above, and to 0 when the field is cleared. For ordinary lists, setItemValue writes the right field's text into qtyOrdered when the field loses focus with a changed value. Both paths change the quantity the total is made of and leave totalChanges holding the old number.

The obvious quick answer would be to call the existing updateTotal from those places, but it cannot be reused as it stands. It adds onto totalQuantity instead of starting from zero, so a second call over the same list would count every item twice: with qtyOrdered values 3, null and 5, the first call gives 8 and a second call would give 16. It also takes the list as a parameter, and the natural argument inside a bind is displayedItems, which during a search is the filtered list. A total computed from it would drop every item that the query hides, and would then jump back when the search is cleared.

So I make updateTotal recompute from zero every time, and always over items, the full list, rather than over whatever is displayed. It no longer needs a parameter. This works for edits made through a filtered view because the filter never copies items: performFiltering builds a new list but adds the same ListItem objects from items to it, so a qtyOrdered written via displayedItems.get(position) is the same field that a walk over items reads. The synthetic top and search rows are in items as well, but they were already included in the constructor's sum, so summing the same list keeps the first value identical.

The second design question is how often to emit. The left-field subscription runs on every keystroke, and many keystrokes do not change qtyOrdered at all, for instance when minQty or maxQty is null and neither branch writes anything, or when the recalculated value matches what was already stored. I do not want subscribers to see a flood of identical totals, so updateTotal publishes only when the new sum differs from the last published one. The very first call must always publish, even if the total is 0, because today the constructor always emits and a subscriber to a BehaviorSubject relies on getting a value. A zero total is a real value, so comparing against a sentinel in totalQuantity would not be enough; a small boolean field recording that a total has been published once handles it cleanly.

I considered making the total follow whatever the right field shows, which for replenishment lists is jobOrderQty. That would change the very first value replenishment subscribers receive and would redefine what the total means. The task asks for the existing total to stay current, not for a different total, so qtyOrdered remains the only quantity summed. For replenishment lists setItemValue writes jobOrderQty, and the left field is hidden so its text listener is not driven by the user; the total there therefore keeps whatever qtyOrdered holds, and I say so in the setItemValue comment so nobody expects otherwise.

In the left-field subscription, I call updateTotal once after the whole if/else rather than in each of the three branches. Every branch that writes qtyOrdered ends there, and the branch that writes nothing costs only a walk over the list with no emission, thanks to the change check. Putting the call in one spot also means a later branch cannot forget it.

In setItemValue the call goes right after the qtyOrdered assignment, inside the ordinary-list branch only. setItemValue runs before requestEditAt, which for ordinary lists submits the item through subscribeToJob, so the new total is emitted before the submission starts. That ordering seems right: the number on screen reflects the value being saved. When that submission later succeeds or fails, refreshRequested fires and the caller probably rebuilds the adapter with fresh items, at which point the constructor computes a new total from the server's data as before.

Several comments become false and need rewording. The comment on totalQuantity should describe a sum over the full list that is recomputed after edits. The comment on totalChanges should say that late subscribers get the latest total, not just the constructor's. The constructor comment that says the total is computed once, over displayedItems, has to go, as does the updateTotal comment about adding to the existing totalQuantity. The comment above the left-field subscription gains a sentence that the total is refreshed after each change, and setItemValue's comment notes the refresh for qtyOrdered.

An example shows the difference. Take an ordinary list whose real items have qtyOrdered 3, null and 5. Under both versions the constructor emits 8. Now the user types 2 into the second item's right field and taps Done; focus moves away, isCountedChanged compares 0 with 2 and finds a change, and setItemValue stores 2. Today nothing more is emitted and totalChanges still holds 8. With the new code updateTotal sums 3 + 2 + 5 and emits 10.

A second example uses the left field. Suppose the third item has minQty 5 and maxQty set, and calcRemainingPacks(3) returns some value n. Typing 3 stores n in qtyOrdered; the new code emits 3 + 2 + n, or nothing if n is 5 and the total is unchanged. Typing 7 afterwards, which is above minQty, stores 0, and the total drops to 5. Clearing the field also stores 0, which at that point leaves the total at 5, so nothing further is emitted. Today all of these leave totalChanges at its constructor value.

Edge cases: items may in principle be null, but the constructor already iterated the list in the old code, so a null list failed there before and still does; I am not changing that contract. The unboxed comparison between totalQuantity and the int sum is safe because totalQuantity starts at 0 and is only ever assigned an int. Every call to updateTotal runs on the main thread, since text and focus callbacks arrive there and publishResults only swaps displayedItems, so the unsynchronised fields are fine.

Callers keep working unchanged. The fragment subscribes to many subjects but the constructor signature, the subjects' names and types, and the value of the first totalChanges emission are all the same. A subscriber to totalChanges now simply receives further values after edits.

A test should build an adapter over items with known qtyOrdered values and check the first emission equals the plain sum. It should then change a quantity through the same path setItemValue uses and check a new sum arrives, repeat an edit that leaves the sum unchanged and check no extra value is emitted, and apply a non-empty filter that hides some items before editing a visible one, checking that the hidden items still count toward the total.

@@ -132,12 +132,18 @@
     private String stockListName;
     private String listType;
     /**
-     * Running sum of qtyOrdered, published through totalChanges.
+     * Sum of qtyOrdered over the full list, recomputed by updateTotal whenever an edit writes a
+     * new qtyOrdered, and published through totalChanges.
      */
     private Integer totalQuantity = 0;
     /**
+     * False until updateTotal has published once; after that a total is published only when it
+     * differs from the last one.
+     */
+    private boolean totalPublished = false;
+    /**
      * A BehaviorSubject, so a subscriber that arrives after the constructor still receives the
-     * total computed there.
+     * latest total, whether it was computed there or after a later edit.
      */
     public rx.subjects.BehaviorSubject<Object> totalChanges;
     private Integer stockListId;
@@ -171,9 +177,9 @@
         this.items = insertFilterItem(this.items, listType);
         // Both fields start as the same list, which is what an empty search query restores.
         this.displayedItems = this.items;
-        // The total is computed once here, over displayedItems, which equals the full list at this
-        // point.
-        updateTotal(this.displayedItems);
+        // The first total is computed and published here over the full list; later edits to
+        // qtyOrdered recompute it.
+        updateTotal();
         typeface = RobotoTypefaces.getRegular(activity);
     }
 
@@ -210,13 +216,23 @@
     }
 
     /**
-     * Adds to the existing totalQuantity rather than starting from zero. Starting from 0 with
-     * qtyOrdered values 3, null and 5 gives 0 + 3 + 0 + 5 = 8, and 8 is emitted.
-     */
-    private void updateTotal(List<ListItem> items) {
+     * Recomputes the sum of qtyOrdered over every entry of the full list, starting from zero, so
+     * repeated calls never count an item twice and an active filter never shrinks the total. The
+     * filtered list holds the same ListItem objects, so edits made through it are counted. With
+     * qtyOrdered values 3, null and 5 the total is 0 + 3 + 0 + 5 = 8; a later edit that sets the
+     * null one to 2 makes it 10. The total is emitted on the first call and afterwards only when
+     * it changes, so keystrokes that leave it the same publish nothing.
+     */
+    private void updateTotal() {
+        int total = 0;
         for (ListItem item : items) {
-            totalQuantity += (item.qtyOrdered != null) ? item.qtyOrdered : 0;
-        }
+            total += (item.qtyOrdered != null) ? item.qtyOrdered : 0;
+        }
+        if (totalPublished && totalQuantity == total) {
+            return;
+        }
+        totalQuantity = total;
+        totalPublished = true;
         totalChanges.onNext(totalQuantity);
     }
 
@@ -382,7 +398,8 @@
             // value at or below minQty fills the right field and qtyOrdered with
             // calcRemainingPacks of it; a value above minQty blanks the right field and sets
             // qtyOrdered to 0. With minQty 5, typing 3 fills in calcRemainingPacks(3), and typing
-            // 7 blanks the field. A blank left field also sets 0.
+            // 7 blanks the field. A blank left field also sets 0. After each change the total is
+            // recomputed, and published if it moved.
             com.jakewharton.rxbinding.widget.RxTextView.textChanges(itemViewHolder.leftField).skip(1).subscribe(new rx.functions.Action1<CharSequence>() {
                 @Override
                 public void call(CharSequence text) {
@@ -403,6 +420,7 @@
                         itemViewHolder.rightField.setText("");
                         item.qtyOrdered = 0;
                     }
+                    updateTotal();
                 }
             });
 
@@ -488,7 +506,8 @@
 
     /**
      * A blank value is stored as 0, for example "" becomes 0. The value is written into qtyOrdered
-     * or jobOrderQty, whichever the right field shows for this list type.
+     * or jobOrderQty, whichever the right field shows for this list type. A new qtyOrdered also
+     * refreshes the total; jobOrderQty is not part of it.
      */
     private void setItemValue(String value, int position) {
         if (value.isEmpty()) {
@@ -496,6 +515,7 @@
         }
         if (!ReplenishmentList.isReplenishmentType(listType)) {
             displayedItems.get(position).qtyOrdered = Integer.valueOf(value);
+            updateTotal();
         } else {
             displayedItems.get(position).jobOrderQty = Integer.valueOf(value);
         }
